The search screen only finds a document when its name contains the typed text as one exact run of characters. Typing "q3 report" does not find "Q3_REPORT.docx", because the name has an underscore where the query has a space. Typing "report q3" does not find it either, because the words are in the other order. Searching should treat the query as separate words. A file should match when its name contains every word, in any order and ignoring case. A blank query should still list every file.

Today `search()` reads the query box, trims it and lower-cases it with `Locale.ROOT`. It then keeps each item from `ActivityDocs.queryDocFiles` whose lower-cased name `contains` the whole query string. The match is a single substring test, so any space inside the query must appear in the file name in exactly that position. File names rarely use spaces the way people type. They are full of underscores, dashes and dates, so a natural two-word query usually finds nothing. Word order also matters today, although users do not expect it to.

Take "Q3_REPORT.docx" and the query "q3 report". Under the present lines the query stays "q3 report" and the name becomes "q3_report.docx". The `contains` test fails and the list comes up empty, so `updateEmptyState` shows the no-documents message. The query "report q3" fails the same way. Under the new lines both queries split into the terms "q3" and "report". Each term appears in "q3_report.docx", so the file is listed for either order. "report_q3_final.doc" matches too. "q4_report.docx" does not, because "q3" is missing from it.

The split happens on runs of whitespace, after the same trim and `Locale.ROOT` lower-casing the code already does. So " Q3  report " gives exactly two terms and no empty ones. Without the trim, a leading space would yield an empty first term from `split`. The blank query needs care. Today an empty string is "contained" in every name, and that is what makes the first `search()` call in `onCreate` show the full list. I keep that behaviour by turning a blank query into an empty term array rather than splitting it. An empty array means the loop in the matching helper checks nothing and returns true, so every file is still listed before any typing and after the box is cleared.

A narrower alternative would be to replace underscores and dashes in the name with spaces and keep the single `contains`. That fixes "q3 report" but not "report q3". It also bakes in a guess about which separators people use. Matching every term independently covers both cases and needs no list of separators. A regex would be heavier and would have to quote whatever the user types. Plain `contains` per term treats characters like "(" or "." literally, as the current code does.

I put the splitting and the per-name test into two small static helpers placed at the end of the class. That keeps `search()` readable and lets the name be lower-cased once per item rather than once per term. The terms are computed once per call, outside the loop over query results. Nothing else about the flow changes. The results still go through `docsAdapter.setData(matches, false)`, so they are ordered by the sort setting and carry no qureka rows. `updateEmptyState(null)` still runs afterwards, and the `fileRemoved`/`fileRenamed` handling in `onStart` is untouched.

The comments have to follow. The header comment at the top of the file says the list is rebuilt "after trimming and lower-casing the query". It needs to mention the split into words and that every word must appear. The class Javadoc says a name matches when it "contains the typed text", which would no longer be true. The example in the comment inside `search()` is rewritten around a two-word query so it shows the new rule.

The edge cases I want to hold are these. A single-word query behaves exactly as before, since one term with `contains` is the old test. Repeated words such as "doc doc" just test the same term twice, which is harmless. A word that appears only in the extension, like "docx", still matches as it does today. Tabs or newlines pasted into the box count as separators because the split uses `\\s+`.

A test should pin this down. It should type "report q3" and expect a file named with "Q3_REPORT" to be listed. It should type "q3 missing" and expect that file to be excluded. It should type only spaces and expect the full list with the empty-state message hidden. The existing check that the removed and renamed flags are cleared after `onStart` should keep passing unchanged, because that path is not touched. The search screen is opened from the main and documents screens with no extras, so those callers see only the broader matching and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds its result list from ActivityDocs.queryDocFiles again on every edit of the query box,
- * after trimming and lower-casing the query. An empty query matches every name, so the search run
+ * after trimming and lower-casing the query and splitting it into words at whitespace. A name
+ * matches when it contains every word, in any order. An empty query matches every name, so the search run
  * in onCreate shows the full list before any typing. On return from another screen the list is
  * searched again only when the static fileRemoved or fileRenamed flag was set, and onStart then
  * clears both. Ad handling follows the recent-documents screen, under key_search_screen_count,
@@ -32,7 +33,8 @@
 import r1.DocListItem;
 
 /**
- * Finds the media store's .doc and .docx files whose name contains the typed text, ignoring case.
+ * Finds the media store's .doc and .docx files whose name contains every word of the typed text,
+ * in any order, ignoring case.
  */
 public class ActivitySearchFiles extends ActivityBase implements DocsAdapter.DocsListener {
 
@@ -54,14 +56,16 @@
     private boolean openedFile;
 
     private void search() {
-        // Locale.ROOT lower-cases the query and the names the same way whatever the device
-        // language. For example " Report " becomes "report" and matches "Q3_REPORT.docx".
-        String query = queryView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The query is split into words at runs of whitespace, and a name matches only when it
+        // contains every word, in any order. Locale.ROOT lower-cases the query and the names the
+        // same way whatever the device language. For example " Q3  report " gives "q3" and
+        // "report" and matches "Q3_REPORT.docx" and "report_q3_final.doc".
+        String[] terms = splitQuery(queryView.getText().toString());
         ArrayList<DocListItem> matches = new ArrayList<>();
         // The content resolver is queried afresh on each call, so every keystroke runs a full
         // media query.
         for (DocListItem item : ActivityDocs.queryDocFiles(getContentResolver())) {
-            if (item.getDocFile().getName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (containsAll(item.getDocFile().getName(), terms)) {
                 matches.add(item);
             }
         }
@@ -166,4 +170,24 @@
     public void onConfigUpdated() {
         loadBannerAd(topAdHolder, "ad_type_search_top", "ad_id_search_top");
     }
+
+    /**
+     * Lower-cases the trimmed text and splits it at runs of whitespace. A blank text gives no
+     * words, so it matches every name.
+     */
+    private static String[] splitQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains each of the already lower-cased terms.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
 }
